The correlation details table can only be narrowed by typing text that matches the reference or target name. When a run produces many pairs, most are not significant, and there is no way to hide them. Users have to sort by the p-value column and scroll, or copy everything out and filter elsewhere. Please add a p-value cut-off to the toolbar next to the text filter. It should keep only rows at or below the entered value and combine with the existing text filter. Empty or invalid input should leave the table unrestricted, and invalid input should be visibly flagged.

Today `applyFilter` builds one thing: a literal-substring regex over columns 0 and 1, the reference and target columns, made case-insensitive when the Case Sensitive box is cleared. It installs that regex as the row filter on the table's `TableRowSorter`. The correlation and p-value columns take no part in filtering. The only way to look at significant pairs is to click the p-value header and read down to wherever the interesting rows stop. The data is already in the table, because both concrete panels fill column 3 with `calcPValue`, so the gap is only in the filter.

I want a second input in the same toolbar that holds a maximum p-value. The table should show a row only when it passes the text filter and its p-value is at or below that maximum. An empty box means no p-value restriction, which keeps today's behaviour for anyone who never touches it.

I keep both conditions in one place: the same `applyFilter` that the key and change listeners already call. A row sorter holds a single filter, so two independent pieces of code each calling `setRowFilter` would overwrite each other. The right tool is `RowFilter.andFilter` over the existing regex filter and a new numeric filter. The regex construction stays exactly as it is, escaping included. When no valid threshold is present, I install the regex filter alone, just as now. That way the common path produces the same sorter state as before.

For the numeric filter I write a small anonymous `RowFilter<DetailsTableModel, Object>`. It reads `entry.getValue(PVALUE_COLUMN_INDEX)`, accepts any `Number` and compares its `floatValue()` with the threshold using `<=`. Non-numeric or null cells are rejected. A NaN p-value, which `calcPValue` returns for a null correlation or for two or fewer samples, fails `NaN <= threshold` and is hidden as well. That is the right outcome: a row with no computable p-value cannot be called significant under a cut-off. If the model ever has fewer columns than `PVALUE_COLUMN_INDEX + 1`, the filter lets the row through instead of throwing. Fewer columns is what `dispose` leaves behind when it empties the column vector.

Parsing goes through `NumberUtils.toFloat(text, Float.NaN)` from commons-lang, which the file already imports for the comparator. It swallows the format exception and hands back NaN. I then treat NaN, negative values and values above 1 as invalid, since a p-value outside 0 to 1 has no meaning as a cut-off. The literal strings "NaN" and "Infinity" that `Float.parseFloat` would accept land in that invalid bucket too. I trim the text first, so stray spaces around the number do not count as an error.

Invalid input must not hide everything, because that looks like the data vanished. It also must not pass silently, because then the user believes a cut-off is active when it is not. So an invalid value is ignored for filtering and the field's text turns red. I remember the field's own foreground colour when it is created and restore it as soon as the input becomes empty or valid again. That keeps the look-and-feel's default colour instead of hard-coding black. This needs a `Color` import and one more field.

For wiring, the existing `CorrelationKeyListener` already does exactly what is needed: it calls `panel.applyFilter()`. I attach a second instance of it to the new field in `addListeners`. No new listener class is needed, and editing either field re-evaluates both conditions. The Case Sensitive checkbox's change listener also goes through `applyFilter`, so toggling it keeps the p-value cut-off in place.

In `createToolBar` I add a short "Max p-value" label after a small strut, then a five-column text field with a tooltip that says what it does and which range is accepted. This needs a `JLabel` import. The label matters because a bare numeric box next to a text filter is ambiguous.

The new field is created inside `createToolBar`, which `initLayout` runs before `addListeners`. The ordering the constructor's comment describes still holds, and the field exists by the time the listener is attached and by the time `applyFilter` can first run. I do not touch `clearFilterTextField`. It is named for the text filter, and the subclasses call it when they load new results. Keeping a chosen significance cut-off across reloads is more useful than silently dropping it. The same goes for `dispose`, which empties the model and needs nothing extra for a plain text field.

Here is one example. Suppose the table holds three rows with p-values 0.03, 0.2 and NaN, the text filter is empty and the p-value box reads "0.05". Today all three rows show, because the regex "(?i)" matches everything and nothing looks at column 3. With the new lines, the regex still matches all three, the numeric filter keeps only the 0.03 row, and the and-filter therefore shows one row. A row whose stored p-value is exactly 0.05f also stays, because the threshold is parsed to the same float and the comparison is inclusive.

Here is a second example. Suppose the text filter is "mir" with Case Sensitive cleared and the box reads "0,05" with a comma. Today the table shows every row whose reference or target contains "mir" in any case. With the new lines the comma makes the parse fail, the field turns red, and the sorter gets only the regex filter, so the same rows show as today. Once the user corrects it to "0.05", the colour returns to normal and the p-value condition joins in.

The Javadoc on `applyFilter` currently ends by saying empty text keeps every row. That stays true for the text part, but it is no longer the whole story. I extend it to describe the optional cut-off, the inclusive comparison and what happens with NaN and invalid input. The summary comment at the top of the file calls the table "sortable, filterable", and I add the p-value cut-off there too so it does not understate what the panel does.

A test should pin down several things: an empty box leaves the row filter equivalent to the regex alone; "0.05" keeps 0.05 and 0.03 and drops 0.0501 and NaN; out-of-range and unparsable text leave all text-matching rows visible and set the foreground to red; and editing back to a valid value restores the original foreground. It should also check that the text and p-value conditions combine with AND, not OR. A row matching the text but above the cut-off must be hidden, and so must a row below the cut-off that does not match the text.

@@ -1,6 +1,7 @@
 /*
  * Shows correlation results as a scatter plot above a sortable, filterable table of
- * reference/target pairs with correlation and p-value columns. The constructor builds the split
+ * reference/target pairs with correlation and p-value columns. The table can be narrowed by text
+ * over the pair names and by an optional maximum p-value. The constructor builds the split
  * layout and then wires selection, checkbox and key listeners to helper classes, which call back
  * into applyFilter and the abstract hooks. Subclasses supply the config prefix, headers and save
  * file name, and react to selection, preview and back. dispose empties the table model and
@@ -9,9 +10,12 @@
 package jp.elvera.plugins.analysis;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
@@ -19,6 +23,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -57,6 +62,9 @@
 	protected CorrelationScatterPlotPanel scatterPlotPanel;
 	private JTextField filterField;
 	private JCheckBox caseSensitiveBox;
+	private JTextField pValueField;
+	/** The look-and-feel colour of pValueField, restored once its input is valid again. */
+	private Color pValueFieldForeground;
 
 	/**
 	 * pluginConfig is assigned first because initLayout reads it through getConfig. initLayout
@@ -136,6 +144,14 @@
 		toolBar.add(Box.createHorizontalStrut(2));
 		caseSensitiveBox = new JCheckBox("Case Sensitive");
 		toolBar.add(caseSensitiveBox);
+		toolBar.add(Box.createHorizontalStrut(6));
+		toolBar.add(new JLabel("Max p-value"));
+		toolBar.add(Box.createHorizontalStrut(2));
+		pValueField = new JTextField(5);
+		pValueField.setToolTipText(
+				"Keep only rows whose p-value is at or below this value (0 to 1)");
+		pValueFieldForeground = pValueField.getForeground();
+		toolBar.add(pValueField);
 		return toolBar;
 	}
 
@@ -143,6 +159,7 @@
 		table.getSelectionModel().addListSelectionListener(new PanelSelectionListener(this));
 		caseSensitiveBox.addChangeListener(new CorrelationChangeListener(this));
 		filterField.addKeyListener(new CorrelationKeyListener(this));
+		pValueField.addKeyListener(new CorrelationKeyListener(this));
 	}
 
 	/**
@@ -151,6 +168,10 @@
 	 * not doubled again. For example, a.b becomes a\.b, and with Case Sensitive cleared the
 	 * pattern is (?i)a\.b, which keeps any row whose reference or target contains A.B. Empty text
 	 * keeps every row.
+	 * <p>
+	 * When the p-value field holds a number from 0 to 1, a row must also have a p-value at or
+	 * below it, so with 0.05 a row at 0.05 stays and rows at 0.0501 or NaN are hidden. An empty
+	 * field adds no condition. Other input is ignored for filtering and shown in red.
 	 */
 	final void applyFilter() {
 		String text = filterField.getText();
@@ -166,7 +187,57 @@
 		TableRowSorter<DetailsTableModel> sorter =
 				(TableRowSorter<DetailsTableModel>)table.getRowSorter();
 		RowFilter<DetailsTableModel, Object> regexFilter = RowFilter.regexFilter(text, 0, 1);
-		sorter.setRowFilter(regexFilter);
+		float threshold = parsePValueThreshold();
+		if (Float.isNaN(threshold)) {
+			sorter.setRowFilter(regexFilter);
+			return;
+		}
+		List<RowFilter<DetailsTableModel, Object>> filters =
+				new ArrayList<RowFilter<DetailsTableModel, Object>>();
+		filters.add(regexFilter);
+		filters.add(createPValueFilter(threshold));
+		sorter.setRowFilter(RowFilter.andFilter(filters));
+	}
+
+	/**
+	 * Reads the p-value field. Returns NaN when it is empty or does not hold a number from 0 to
+	 * 1, and colours the text red in the latter case so the user sees that no cut-off applies.
+	 */
+	private float parsePValueThreshold() {
+		String text = pValueField.getText().trim();
+		if (text.length() == 0) {
+			pValueField.setForeground(pValueFieldForeground);
+			return Float.NaN;
+		}
+		float threshold = NumberUtils.toFloat(text, Float.NaN);
+		if (Float.isNaN(threshold) || threshold < 0 || threshold > 1) {
+			pValueField.setForeground(Color.RED);
+			return Float.NaN;
+		}
+		pValueField.setForeground(pValueFieldForeground);
+		return threshold;
+	}
+
+	/**
+	 * Keeps rows whose value at PVALUE_COLUMN_INDEX is a number at or below threshold. NaN and
+	 * non-numeric cells are rejected. Rows without that column, as after dispose, are kept.
+	 */
+	private static RowFilter<DetailsTableModel, Object> createPValueFilter(
+			final float threshold) {
+		return new RowFilter<DetailsTableModel, Object>() {
+			@Override
+			public boolean include(
+					Entry<? extends DetailsTableModel, ? extends Object> entry) {
+				if (entry.getValueCount() <= PVALUE_COLUMN_INDEX) {
+					return true;
+				}
+				Object value = entry.getValue(PVALUE_COLUMN_INDEX);
+				if (! (value instanceof Number)) {
+					return false;
+				}
+				return ((Number)value).floatValue() <= threshold;
+			}
+		};
 	}
 
 	/**
